The drawer opens by itself as a hint on a fresh start until the user has learned it. That is intended. The problem is that the hint also fires again every time the fragment is recreated, such as after a rotation or when the activity comes back from saved state, for as long as the preference is still false. A user who closes the auto-opened drawer and then turns the phone sees it slide open again. The automatic opening should happen only once per session. After a recreation, the drawer should stay as the user left it.

Today the hint depends on a single value. In onCreate, hasShownDrawer is read from the navigation_drawer_learned preference. In onActivityCreated, the drawer is opened whenever that value is false. Nothing else is consulted. Nothing records that the fragment has already opened the drawer once, and nothing tells a first start apart from a recreation.

When the activity is recreated, for example on rotation, a new fragment instance goes through onCreate and onActivityCreated again. It reads the same preference. The preference is probably set to true only when the user opens the drawer, most likely in DrawerToggle. So if the user only closed the drawer after the automatic opening, the preference is still false, and the new instance opens the drawer again. This repeats on every rotation.

This matters more because DrawerLayout probably restores its own open or closed state across recreation. The hint therefore overrides a state the user deliberately chose. A hint is meant to happen once, not every time the configuration changes.

The fix is to remember, for the session, that the hint has already run. I add a private boolean, hintShown. It is set to true at the moment onActivityCreated opens the drawer by itself. It is written into the fragment's saved state in onSaveInstanceState and read back in onCreate when a savedInstanceState is present. onActivityCreated then opens the drawer only when hasShownDrawer is false and hintShown is also false. The bundle key is a private constant, so no other class depends on it. It lives only in the instance-state bundle, never in the preferences, so nothing stored or shared changes.

I considered a simpler route: skip the hint whenever savedInstanceState is non-null. In practice onActivityCreated always runs before onSaveInstanceState, so any saved state means the hint has already had its chance. But that test is an indirect proxy. Keeping the flag itself is just as small and more honest. It also covers a case the null check misses. If the same fragment instance goes through onActivityCreated a second time, for instance when it is detached and reattached, the in-memory field already says the hint ran. A check on savedInstanceState would let the drawer pop open again there.

I also considered writing navigation_drawer_learned as true as soon as the hint is shown. That would change the meaning of the stored preference. Today it means the user has learned the drawer. A user who never actually opens the drawer would then lose the hint on the next cold start as well. The preference is saved data that other code probably reads, so I leave its meaning and its writers alone. The new flag is per session by design: a fresh launch without saved state still shows the hint while the preference is false.

Example one, a fresh install. The preference is false and savedInstanceState is null. Under both the old and new code, onCreate leaves hasShownDrawer false and onActivityCreated opens the drawer. The new code additionally sets hintShown to true. If the user closes the drawer, nothing else happens in either version.

Example two, the same user then rotates the device without ever having opened the drawer themselves. Under the old code, the new instance reads false, onActivityCreated calls openDrawer, and the drawer is open again. Under the new code, onCreate finds the saved hint flag true, the condition fails, and openDrawer is not called. The drawer keeps whatever state the layout restored, which is closed. If the user had left the drawer open before rotating, it probably stays open through the layout's own restoration. The hint is not needed for that.

Edge cases. When the user has already learned the drawer, hasShownDrawer is true and the new flag never matters. Behaviour there is unchanged. The existing requirement that setUp runs before onActivityCreated stays exactly as it is: the hint still calls drawerLayout.openDrawer(drawerView) with the layout that setUp stored. toggleDrawer, closeDrawer, isDrawerOpen and selectItem are untouched. The new onSaveInstanceState calls the superclass first, so whatever BaseFragment or the support fragment saves is kept.

Comments have to follow the behaviour. The file header says the drawer opens by itself while the preference is false. The class javadoc says it opens until the user has opened it once. The field comment on hasShownDrawer says onActivityCreated opens the drawer whenever it is false. All three would now be incomplete, so each gets the once-per-session condition. The comment above onActivityCreated gains a line about skipping the hint on recreation.

A test should pin down four things. First, a first creation with the preference false opens the drawer exactly once. Second, a recreation that passes in the saved bundle from that instance does not call openDrawer, even though the preference is still false. Third, a fresh creation without saved state opens the drawer again. Fourth, with the preference true, the drawer is never opened automatically in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Builds the drawer's list of menu sections and drives the drawer. setUp ties it to the activity's
- * DrawerLayout and toggle. Row clicks go through selectItem to the activity. On start the drawer
- * opens by itself while the preference navigation_drawer_learned is false. setUp must run before
- * onActivityCreated and before the open and close methods, because they use the layout it stores.
+ * DrawerLayout and toggle. Row clicks go through selectItem to the activity. On a fresh start the
+ * drawer opens by itself while the preference navigation_drawer_learned is false, but only once per
+ * session: a fragment recreated from saved state leaves the drawer as the user left it. setUp must
+ * run before onActivityCreated and before the open and close methods, because they use the layout
+ * it stores.
  */
 package sk.zallerel.tikzilina;
 
@@ -14,14 +16,26 @@
 import android.widget.ListView;
 
 /**
- * The drawer with the menu's sections; it opens by itself until the user has opened it once.
+ * The drawer with the menu's sections; on each fresh start it opens by itself once, until the user
+ * has opened it once.
  */
 public class NavigationDrawerFragment extends BaseFragment {
 
 	/**
-	 * Read once in onCreate. When it is false, onActivityCreated opens the drawer.
+	 * Key under which the saved instance state keeps whether the drawer was already opened by itself.
+	 */
+	private static final String STATE_HINT_SHOWN = "navigation_drawer_hint_shown";
+
+	/**
+	 * Read once in onCreate. When it is false and the drawer has not yet been opened by itself in
+	 * this session, onActivityCreated opens the drawer.
 	 */
 	boolean hasShownDrawer;
+	/**
+	 * True once onActivityCreated has opened the drawer by itself. Kept across recreation, so
+	 * that the hint is not repeated after a rotation.
+	 */
+	private boolean hintShown;
 	DrawerToggle drawerToggle;
 	private DrawerLayout drawerLayout;
 	private View drawerView;
@@ -31,6 +45,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		hasShownDrawer = Prefs.preferences.getBoolean("navigation_drawer_learned", false);
+		if (savedInstanceState != null)
+			hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINT_SHOWN, hintShown);
 	}
 
 	@Override
@@ -54,12 +76,15 @@
 		return list;
 	}
 
-	// runs after the activity has shown its first screen, which closes the drawer
+	// runs after the activity has shown its first screen, which closes the drawer; the hint is
+	// skipped once it has been shown, so a recreated drawer keeps the state the user left it in
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (!hasShownDrawer)
+		if (!hasShownDrawer && !hintShown) {
+			hintShown = true;
 			drawerLayout.openDrawer(drawerView);
+		}
 	}
 
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
